The asynchronous runner can only be joined per owner. Joining waits for every thread the owner started and ANDs their results, so a scenario that starts several nested feature runs cannot wait for one of them, check its outcome and let the others keep running. Callers need a way to join a single named thread of an owner, while a later whole-owner join still waits for the rest.

Today asyncRun files each ScenarioThread in PickleStepDefinition.scenarioThreadKeeper under the owner and then the thread name. join(owner) takes the owner's whole inner map out under the keeper's lock, then waits outside the lock for each thread and ANDs isPassed into one boolean. Besides being handed to the ScenarioThread, the thread name is used only as a key that a second asyncRun can overwrite. It never picks a thread on the way out, so "wait for this background run" cannot be expressed. The only choice is "wait for all of them", and that also loses which run failed.

I want an overload, join(owner, threadName), that mirrors the existing join for one entry. Under the same lock it looks up the owner's map, removes just that thread name, and drops the owner key when the map becomes empty. That way the keeper ends up in the same state as after a whole-owner join. The waiting again happens outside the lock, so other owners can start or join meanwhile. The result is that thread's isPassed alone. I could also make the existing join read instead of remove, or return a per-thread map of results. But the current removal semantics are documented and callers rely on join(owner) returning one boolean, so a separate overload keeps every current call untouched.

The edge cases follow the existing rules. An owner with no entry, or a thread name that was never started or was already joined, returns true, just as join(owner) does for an owner with nothing started. A second single join for the same name therefore finds nothing and passes, matching the remark that a later whole-owner join finds nothing. If asyncRun replaced an earlier thread under the same name, only the latest one is found, which is consistent with the comment in asyncRun. Strictness is not touched, because each thread's result still comes from the public run, which always runs strict. The file header describes join, so it needs a sentence on the single-thread form.

Take owner "feat:3" with threads "a" and "b" started. Today the only option is join("feat:3"). It removes both, waits for both, and returns false if either failed; afterwards the keeper has no "feat:3" entry. With the new lines, join("feat:3", "a") waits only for "a" and returns its result, and the keeper still holds "feat:3" → {"b"}. A following join("feat:3") waits for "b" only and removes the owner. If "b" is joined singly instead, the emptied map is dropped and the keeper again has no "feat:3" key. join("feat:3", "c") returns true at once without touching "a" or "b".

A test should start two threads under one owner, one passing and one failing. Joining the failing one by name should give false, and the whole-owner join afterwards should give true, since only the passing one is left. Joining the same name twice should give the result and then true. An unknown owner should give true. It should also check that the owner key disappears once its last thread has been joined by name.

@@ -3,8 +3,9 @@
  * embeds are forwarded to the calling scenario, returning whether every test case finished ok.
  * asyncRun wraps that run in a ScenarioThread registered in
  * PickleStepDefinition.scenarioThreadKeeper under owner and thread name; join takes the owner's
- * whole entry out, waits for each thread and ANDs their results. The strict flag is handed to each
- * result's isOk check.
+ * whole entry out, waits for each thread and ANDs their results; join with a thread name takes out
+ * only that thread, waits for it alone and leaves the owner's other threads for a later join. The
+ * strict flag is handed to each result's isOk check.
  */
 package com.github.dormevel.pickle;
 
@@ -68,6 +69,26 @@
 		return passed;
 	}
 
+	/** Waits for one thread of the owner, leaving the owner's other threads to a later join. */
+	public boolean join(String owner, String threadName) throws InterruptedException {
+		ScenarioThread thread;
+		synchronized (PickleStepDefinition.scenarioThreadKeeper) {
+			Map<String, ScenarioThread> threads = PickleStepDefinition.scenarioThreadKeeper.get(owner);
+			thread = null == threads ? null : threads.remove(threadName);
+			// Dropping the emptied entry leaves the keeper as a whole-owner join would.
+			if (null != threads && threads.isEmpty()) {
+				PickleStepDefinition.scenarioThreadKeeper.remove(owner);
+			}
+		}
+		// A thread never started, or already joined, counts as passed, as in the whole-owner join;
+		// the waiting again happens outside the lock.
+		if (null == thread) {
+			return true;
+		}
+		thread.join();
+		return thread.isPassed();
+	}
+
 	/** With owner as their uri, the scenario ids read owner:line. */
 	static List<PickleEvent> pickles(String owner, String featureText) {
 		List<PickleEvent> pickles = new ArrayList<>();
